Call logs are saved on the device, but they can only be read back one at a time by someone who already knows the call id. Nothing can show a call history. Make it possible to get the stored call logs as a list, newest first and capped at a number the caller chooses, either for everyone or only for one user or group. Each entry should carry its user just as a single lookup does, with no user when none is stored. Existing lookups and saved data must stay as they are.

The reads in this class all have the same shape today. queryOne takes a single id, binds it, and maps the first row or gives null. getUser and getCallLog are both built on it, so the only question that can be asked of the call_logs table is what one particular call looks like. The calling service saves call logs and the calling screen reads one back by its id, and that is enough for a call in progress. A history screen starts without any ids, and it has no way in.

The data for a history is already there. The call_logs table has a timestamp column to order by and a user_uid column to filter by, and the user or group behind that uid lives in the users table. What is missing is purely a read that returns several rows, so I leave both tables and the database version of 1 alone. An index on timestamp would speed up the sort, but it would mean a schema change for existing installs, and I do not want to tie a read feature to that.

The simplest route would be to select the ids in order and call getCallLog for each one. I reject it because getCallLog itself runs a second query through getUser, so a list of 50 entries would cost one query for the ids and up to 100 more for the rows. A LEFT JOIN from call_logs to users brings everything back in a single query. It has to be a left join: an inner join would silently drop every call whose user is not stored, whereas the single lookup returns such a call with a null user.

Joining means the user's columns no longer start at index 0. The current mapping reads fixed positions straight inside the getUser lambda, so I move it into readUser, which takes the index of the first column. A plain user lookup passes 0, and the joined query passes 8, because call_logs has eight columns and they are selected first. I do the same with the call log mapping, which becomes readCallLog and receives the user ready made. That leaves one place that knows the order of each table's columns, instead of a second copy for lists that could drift.

The offset of 8 is a new dependency on the table definition. If somebody adds a column to call_logs, the users part of the joined row shifts by one and the names land in the wrong fields without any error. I keep the number in a named constant beside the joined select, and the comment above the CREATE TABLE statements has to mention it, as that is where such a change would begin. The same comment names getUser and getCallLog as the places that hold the indexes, which stops being true, so it is corrected as well.

For the interface I prefer two functions over one with an optional uid. With an optional parameter, null would mean everyone, and uids in this class are often nullable: getUser already accepts null and answers null. A caller that passes a missing uid while opening one person's history would then get the entire call history. So getCallLogs takes only a limit, and getCallLogsOf takes a uid and a limit, with a null uid giving an empty list. That matches how queryOne treats a null id as nothing found.

The limit needs care at its lower end. SQLite reads a negative LIMIT as no limit, so a caller whose arithmetic produces -1 would receive the full table. I return an empty list for anything at or below zero before a query is built. The limit is an Int placed in the SQL text, while the uid is still bound as an argument like every other id here.

Two calls may share a timestamp, and with only that to sort on, their relative order would be up to the database. Sorting by call_id as a second key makes the result repeatable. It carries no meaning beyond that, but it stops entries swapping places between two reads of unchanged data.

Take three stored calls: c1 at 1000 with user u1, c2 at 3000 with u2, and c3 at 2000 with u1, where u1 is saved in users and u2 is not. Under the present code the only thing on offer is getCallLog("c2") and its like, each needing the id. With the new code, getCallLogs(2) gives c2 with a null user and then c3 with u1 filled in, and getCallLogsOf("u1", 10) gives c3 and then c1. For c2, index 8 of the joined row is null, and that is the test for no stored user.

The single lookups must not move. getCallLog("c3") still selects its row by call_id, still fetches u1 through getUser, and still passes index 0 last as the call id; only the location of the mapping differs. I could route it through the join too and save a query, but that would alter a working path for little gain, so I leave it. Groups need no special handling, since the class stores them as users under the group's id.

Tests should pin down the order, the cap, the tie on equal timestamps, and the empty results for a limit of 0, a limit of -1 and a null uid. The most valuable one compares an entry from the list with getCallLog for the same id, field by field, once with a stored user and once without, because that catches a wrong column offset. The file's header comment also says that reads go through queryOne, so it needs to describe the list path.

@@ -1,8 +1,9 @@
 /*
- * Stores users and call logs in SQLite through one helper per application context. Reads go
- * through queryOne, which binds a single id and maps only the first row. Writes insert or replace
- * on the primary key, so saving again overwrites the row. A call log keeps only its user's uid,
- * and getCallLog rebuilds the user with a second query.
+ * Stores users and call logs in SQLite through one helper per application context. Reads of one
+ * row go through queryOne, which binds a single id and maps only the first row; lists go through
+ * queryAll, which maps every row. Writes insert or replace on the primary key, so saving again
+ * overwrites the row. A call log keeps only its user's uid: getCallLog rebuilds the user with a
+ * second query, and the call log lists join the users table instead.
  */
 package com.devlomi.fireapp.utils
 
@@ -21,8 +22,8 @@
 class DatabaseHelper private constructor(context: Context) : SQLiteOpenHelper(context, "fireapp.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The getString and getInt indexes in getUser and getCallLog rely on this column order,
-        // because they read SELECT *.
+        // The getString and getInt indexes in readUser and readCallLog rely on this column order,
+        // because they read SELECT *. CALL_LOG_COLUMNS must match the number of call_logs columns.
         db.execSQL("CREATE TABLE users (uid TEXT PRIMARY KEY, user_name TEXT, phone TEXT, photo TEXT, thumb_img TEXT, user_local_photo TEXT)")
         db.execSQL("CREATE TABLE call_logs (call_id TEXT PRIMARY KEY, from_id TEXT, user_uid TEXT, type INTEGER, timestamp INTEGER, phone_number TEXT, is_video INTEGER, call_type INTEGER)")
     }
@@ -32,22 +33,58 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    private fun <T> queryAll(sql: String, args: Array<String>, read: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        readableDatabase.rawQuery(sql, args).use { while (it.moveToNext()) rows.add(read(it)) }
+        return rows
+    }
+
     private fun <T> queryOne(sql: String, id: String?, read: (Cursor) -> T): T? {
         // A null id gives null without querying, and an empty result also gives null.
         if (id == null) return null
         return readableDatabase.rawQuery(sql, arrayOf(id)).use { if (it.moveToFirst()) read(it) else null }
     }
 
-    fun getUser(uid: String?): User? = queryOne("SELECT * FROM users WHERE uid = ?", uid) {
-        // Index 0 is uid, then the columns follow the constructor order.
-        User(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5))
+    private fun readUser(cursor: Cursor, first: Int): User =
+        // The first index is uid, then the columns follow the constructor order.
+        User(cursor.getString(first), cursor.getString(first + 1), cursor.getString(first + 2),
+            cursor.getString(first + 3), cursor.getString(first + 4), cursor.getString(first + 5))
+
+    private fun readCallLog(cursor: Cursor, user: User?): CallLog =
+        // Index 0 is call_id, so it is passed last as callId; an is_video of 0 reads as false.
+        CallLog(cursor.getString(1), user, cursor.getInt(3), cursor.getLong(4), cursor.getString(5),
+            cursor.getInt(6) != 0, cursor.getInt(7), cursor.getString(0))
+
+    fun getUser(uid: String?): User? = queryOne("SELECT * FROM users WHERE uid = ?", uid) { readUser(it, 0) }
+
+    fun getCallLog(callId: String?): CallLog? = queryOne("SELECT * FROM call_logs WHERE call_id = ?", callId) {
+        // A null user_uid gives a null user.
+        readCallLog(it, getUser(it.getString(2)))
     }
 
-    fun getCallLog(callId: String?): CallLog? = queryOne("SELECT * FROM call_logs WHERE call_id = ?", callId) {
-        // Index 0 is call_id, so it is passed last as callId; an is_video of 0 reads as false, and
-        // a null user_uid gives a null user.
-        CallLog(it.getString(1), getUser(it.getString(2)), it.getInt(3), it.getLong(4), it.getString(5),
-            it.getInt(6) != 0, it.getInt(7), it.getString(0))
+    /**
+     * At most [limit] call logs, newest first. A limit of zero or less gives an empty list.
+     */
+    fun getCallLogs(limit: Int): List<CallLog> = queryCallLogs(CALL_LOGS_WITH_USERS, emptyArray(), limit)
+
+    /**
+     * Like [getCallLogs], but only the calls linked to the user or group with that uid. A null uid
+     * gives an empty list, not everyone's calls.
+     */
+    fun getCallLogsOf(uid: String?, limit: Int): List<CallLog> {
+        if (uid == null) return emptyList()
+        return queryCallLogs("$CALL_LOGS_WITH_USERS WHERE call_logs.user_uid = ?", arrayOf(uid), limit)
+    }
+
+    private fun queryCallLogs(select: String, args: Array<String>, limit: Int): List<CallLog> {
+        // SQLite would take a negative LIMIT as no limit at all.
+        if (limit <= 0) return emptyList()
+        // call_id only settles the order of calls with the same timestamp.
+        val sql = "$select ORDER BY call_logs.timestamp DESC, call_logs.call_id DESC LIMIT $limit"
+        return queryAll(sql, args) {
+            // The users columns are all null when no such user is stored.
+            readCallLog(it, if (it.isNull(CALL_LOG_COLUMNS)) null else readUser(it, CALL_LOG_COLUMNS))
+        }
     }
 
     fun saveUser(user: User) {
@@ -88,6 +125,11 @@
     }
 
     companion object {
+        // The call_logs columns come first in the join, so the users columns start at this index.
+        private const val CALL_LOG_COLUMNS = 8
+        private const val CALL_LOGS_WITH_USERS =
+            "SELECT call_logs.*, users.* FROM call_logs LEFT JOIN users ON users.uid = call_logs.user_uid"
+
         // One per application, and so one per process.
         private val instances = WeakHashMap<Context, DatabaseHelper>()
 
